The admin mapper can only bundle parts that are already mapped into domain models. Code that holds the raw API responses has to map each of them itself before it can build an AdminDataDto. It must know, for example, that the boxes come from an OrganizationDto while the forwarders come from a FeltBoksListDto. We want the mapper to turn a full set of responses, together with the area, into the finished bundle in one step. A missing organization or box response must stay null in the result. Existing mappings and the current way of bundling must keep working unchanged.

The mapper has two halves that do not meet. The extension functions turn one response each into domain models, and create passes five finished parts to the AdminDataDto constructor. Nothing connects the two. The header comment describes callers that bring the extensions into scope with a with block, and that is the only route from a response to a mapped part.

For a caller that needs a single part, this is fine. For a caller that holds the whole set, it means five separate mapping calls followed by create, and each caller has to know which extension belongs to which response. The type names do not help with that. The boxes are produced by toItems on an OrganizationDto, the organization itself is produced by toOrg on an OrgResponse, and the forwarders are produced by toForwarders on a FeltBoksListDto. This pairing is knowledge that the mapper already has, so the mapper should apply it.

I will therefore add a function, createFrom, that takes the raw responses plus the area and ends in a call to create. Its parameters carry the same names as those of create, because a name such as forwarders says more about the value than the type FeltBoksListDto does. Ending in create keeps a single place where the AdminDataDto constructor is called, so its positional argument order is still handled only once. Inside createFrom I pass the arguments to create by name, so the pairing of response and part can be read directly from the call.

Null handling is the part that is easiest to get wrong by hand. The comment on toItems says that a null receiver gives null and not an empty list, and create accepts a null feltBoksList. A caller that writes its own bundling could easily add orEmpty and lose that difference. createFrom calls toItems directly on the nullable response, so the null survives. The organization works differently, because toOrg has a non-null receiver. There I need a safe call, and a null OrgResponse then gives a null org.

Take a null box response as an example. Today toItems returns null for it, and the caller has to pass that null on to create. With createFrom, the caller passes the null OrganizationDto itself, and create receives null for feltBoksList. If the OrganizationDto is present but its items are empty, the mapping gives an empty list, and create receives that empty list. The two cases remain distinguishable in both routes.

The area gives a second example. Calling toArea("north") on an AllOrganizationDto with two items gives an AllOrganization with two organizations and the area "north". createFrom with the same response and area hands exactly that value to create as orgs. If the area is null, toArea passes the null through, so I keep the parameter as a nullable String. I also give it no default value, because a caller that forgets the area should get a compile error and not a silent null.

I considered adding an overload of create instead of a new name. The parameter counts would differ, six against five, so ordinary calls would still resolve. However, a callable reference to create could become ambiguous where no function type is expected, and a reader would have to look at the argument types to see whether mapping takes place. A separate name avoids both problems. I also considered a small class that holds the six inputs, but it would only be built in order to be unpacked again, and named arguments give the same clarity at the call site.

The five extensions that createFrom relies on, and create itself, all have inferred return types at present. Since these results now feed one another inside the object, I want them written out: List<TeamMember>, List<Team>, a nullable List<FeltBoks>, Organization and AllOrganization, with AdminDataDto for create. If somebody later alters one mapping so that it yields something else, the compiler then reports the mapping and not the bundling function. The types are the ones that the expressions should already have, so this changes no result. I leave the field copying alone.

Compatibility is simple. create keeps its name, parameters and order, and the extensions keep their names and receivers. MachineRepository holds the mapper under two names, dtoMapper and adminDataMapper, and both still refer to the same object, so createFrom is available through either of them. Whether the load lambdas should move to it is a separate question. They probably fetch single parts at different times, and for that the extensions remain the better fit.

Two comments need attention. The header says that callers bring the extensions into scope with a with block, which is no longer the only route, so it should describe both. The comment on toItems stays true, but it should add that createFrom depends on the null as well. Otherwise someone could change the null to an empty list after checking only BoxLoadLambda.

A test should build one response of each kind and compare the result of createFrom with the result of calling the extensions and create by hand. Further cases should pin down a null organization, a null box response, a box response without items and a null area. The null and the empty box response belong next to each other in the test, because that distinction is the one most likely to be lost in later work.

@@ -1,7 +1,8 @@
 /*
  * Converts admin API responses into domain models through extension functions, and bundles the
- * results into an AdminDataDto. Callers bring the extensions into scope with a with block, as the
- * load lambdas do on the owner's dtoMapper, and each mapping is a plain field copy.
+ * results into an AdminDataDto. Callers that need a single part bring the extensions into scope
+ * with a with block, as the load lambdas do on the owner's dtoMapper. Callers that hold the whole
+ * set of responses pass it to createFrom. Each mapping is a plain field copy.
  */
 package no.callelor.feature.admin.data
 
@@ -24,14 +25,41 @@
         feltBoksList: List<FeltBoks>?,
         forwarders: List<Team>,
         harvesters: List<TeamMember>
-    ) = AdminDataDto(
+    ): AdminDataDto = AdminDataDto(
         orgs, org, feltBoksList, forwarders, harvesters
+    )
+
+    /**
+     * Maps a whole set of raw responses and bundles the results in one step. The type names of the
+     * responses say little about the part they fill, so the parameters are named as in create.
+     *
+     * @param orgs all organizations, mapped by toArea
+     * @param area the area stored together with orgs, may be null
+     * @param org the single organization, mapped by toOrg; null stays null
+     * @param feltBoksList the response that holds the boxes, mapped by toItems; null stays null
+     * @param forwarders the response that holds the teams, mapped by toForwarders
+     * @param harvesters the response that holds the team members, mapped by toHarvesters
+     */
+    fun createFrom(
+        orgs: AllOrganizationDto,
+        area: String?,
+        org: OrgResponse?,
+        feltBoksList: OrganizationDto?,
+        forwarders: FeltBoksListDto,
+        harvesters: HarvesterListResponse
+    ): AdminDataDto = create(
+        orgs = orgs.toArea(area),
+        org = org?.toOrg(),
+        // No safe call and no fallback here: toItems accepts null and keeps it.
+        feltBoksList = feltBoksList.toItems(),
+        forwarders = forwarders.toForwarders(),
+        harvesters = harvesters.toHarvesters()
     )
 
     /**
      * Maps items one to one in order; an empty list gives an empty list.
      */
-    fun HarvesterListResponse.toHarvesters() = items.map {
+    fun HarvesterListResponse.toHarvesters(): List<TeamMember> = items.map {
         TeamMember(
             userId = it.userId,
             teamIds = it.teamIds,
@@ -42,7 +70,7 @@
         )
     }
 
-    fun FeltBoksListDto.toForwarders() = items.map {
+    fun FeltBoksListDto.toForwarders(): List<Team> = items.map {
         // Logins and boxes are reduced to their ids only.
         Team(
             id = it.id,
@@ -55,8 +83,10 @@
 
     /**
      * A null receiver gives null, not an empty list, and BoxLoadLambda returns that null directly.
+     * createFrom hands the null on as well, so a missing response stays distinct from one that
+     * holds no boxes.
      */
-    fun OrganizationDto?.toItems() = this?.items?.map {
+    fun OrganizationDto?.toItems(): List<FeltBoks>? = this?.items?.map {
         FeltBoks(
             it.id, it.alias, it.ssid, it.password, it.machineType.mapVehicleType()
         )
@@ -73,7 +103,7 @@
     /**
      * The flat address fields of the response are grouped into one Address.
      */
-    fun OrgResponse.toOrg() =
+    fun OrgResponse.toOrg(): Organization =
         Organization(
             number = orgNum, name = name, email = email, address = Address(
                 address, postalCode, postalCity
@@ -83,7 +113,7 @@
     /**
      * area is passed through unchanged and may be null.
      */
-    fun AllOrganizationDto.toArea(area: String?) = AllOrganization(
+    fun AllOrganizationDto.toArea(area: String?): AllOrganization = AllOrganization(
         items.map {
             // Each entry gets the same field mapping as toOrg.
             Organization(
